When the branch list is refreshed and a branch comes back with a changed detail, its card is removed and a new one is inserted in its place. This happens even when the changed field is not shown on the card, so the row animates out and in for no apparent reason, and any focus on it can be lost. A branch that keeps its name should keep its card. The card should refresh in place, and tapping it should report the updated branch. Unchanged branches should stay untouched, and a renamed branch may still appear as a new card.

The cause is in `BranchesDiffCallback`. `areItemsTheSame` is meant to say whether two entries describe the same branch, and `areContentsTheSame` whether that branch still looks the same. Here the first already returns `oldItem == newItem`, so any difference in any field makes the two entries strangers to each other. `DiffUtil` only asks about contents once identity has matched, so the contents check can never report a change.

Take an old list holding Harbour at "1 Quay St" and Central at "5 Main Rd", and a new list where Harbour is at "3 Quay St". Today `areItemsTheSame` is false for the two Harbour entries, so the adapter gets a removal and an insertion for that row, while Central matches. If the address stays the same and only a field that the card does not display differs, the result is identical: a card disappears and an identical-looking one replaces it.

Identity therefore has to rest on something narrower than the whole value. The fields this adapter reads are `name` and `address`, and `Branch` may well carry a proper identifier, but that would have to be checked in its own class, so I don't want to rely on one. Between the two known fields, name is the better key. Requiring both to match would fix changes to fields that are not displayed, but a corrected address would still replace the card, and that is the most visible kind of update.

Names might not be unique, so I need to be sure that a weak key cannot give wrong output. It cannot, because `areContentsTheSame` keeps comparing full values. If two branches are both called Central and they swap places, the diff may pair each row with the other branch, but the contents then differ and the card is bound again from the item at its position. The cost is that such a pair may be updated in place where today it is moved. Branches with distinct names still move when the list is re-sorted.

Matching identity alone is not quite enough. With no change payload, the default item animator usually handles a changed item by cross-fading between two view holders, which still looks like a flash. Returning a payload from `getChangePayload` lets it reuse the holder that is already on screen. A single marker object, `DetailsChanged`, is sufficient, because the current branch is always available through `getItem(position)`. Copying field values into the payload would only create a second source that could go stale when several updates are merged.

For that payload I bind only what can have changed. Since identity is the name, a row that receives `DetailsChanged` already shows the right name, so `setupDetails` sets the address and replaces the click listener. The listener matters as much as the text: it captures a `Branch`, so leaving it alone would hand the old object to `displayBranchDetails` after an update. In the example, Harbour now matches on name and differs in contents, so its existing card gets "3 Quay St" and a listener holding the new Harbour. When only a hidden field differs, the address is set to the same text and the tap still delivers the new object.

Every other bind has to remain complete. The payload overload of `onBindViewHolder` takes the short path only when the marker is in `payloads`, and otherwise defers to the superclass, which calls the two-argument version and so the full `setup`. A recycled holder, whose name belongs to another branch, arrives with an empty payload list and is covered by that route. `setup` itself sets the name and then calls `setupDetails`, so the address and the listener are written in one place for both paths.

Nothing changes for callers. The fragment constructs the adapter as before, `setup` keeps its signature, and the click listener still captures the same holder, branch and callback. The header comment and the description of `BranchesDiffCallback` both state that matching is by full equality, so they have to be rewritten to describe matching by name.

Tests on the callback can be small. Two branches with the same name and different addresses should be the same item with different contents and a non-null payload, two with different names should be different items, and equal values should match on both checks. An adapter test should submit an updated branch, check that one change is reported instead of a removal and an insertion, and then tap the card to confirm that the callback receives the new `Branch`. A duplicate-name case is worth adding too, asserting that each row ends up with the right address.

@@ -1,7 +1,8 @@
 /*
  * Lists the branches as tappable cards showing name and address, and passes a tapped branch to the
- * optional displayBranchDetails callback. The adapter diffs each submitted list by value equality,
- * so re-sorting a list moves existing rows instead of rebinding them all.
+ * optional displayBranchDetails callback. The adapter matches the rows of each submitted list by
+ * branch name and compares their contents by value equality, so re-sorting a list moves existing
+ * rows instead of rebinding them all, and a branch whose other details change keeps its card.
  */
 package au.com.welberia.customerapp.feature.branch.appointment.branches.view
 
@@ -35,18 +36,46 @@
     }
 
     /**
-     * Identity is full equality, so a branch whose name, address or any other field changes is
-     * treated as removed, with a new one inserted.
+     * A card that already shows the branch only has its details refreshed. Any other bind, such as
+     * that of a recycled card, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BranchListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (DetailsChanged in payloads) {
+            holder.setupDetails(getItem(position), displayBranchDetails)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Identity is the branch name, so a branch whose address or any other field changes is updated
+     * in place, while a renamed branch is treated as removed, with a new one inserted. Branches
+     * sharing a name may be matched with each other, which is safe because the contents are still
+     * compared in full.
      */
     object BranchesDiffCallback : DiffUtil.ItemCallback<Branch>() {
         override fun areItemsTheSame(oldItem: Branch, newItem: Branch): Boolean {
-            return oldItem == newItem
+            return oldItem.name == newItem.name
+        }
+
+        override fun getChangePayload(oldItem: Branch, newItem: Branch): Any {
+            return DetailsChanged
         }
 
         override fun areContentsTheSame(oldItem: Branch, newItem: Branch): Boolean {
             return oldItem == newItem
         }
     }
+
+    /**
+     * Change payload for a branch that keeps its name but differs in some other field. Having a
+     * payload also lets the item animator reuse the card instead of cross-fading to another one.
+     */
+    private object DetailsChanged
 
     class BranchListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -71,9 +100,16 @@
 
         fun setup(branch: Branch, displayBranchDetails: ((Branch) -> Unit)?) {
             branchName.text = branch.name
+            setupDetails(branch, displayBranchDetails)
+        }
+
+        /**
+         * Binds everything except the name, which a card matched by name already shows.
+         */
+        fun setupDetails(branch: Branch, displayBranchDetails: ((Branch) -> Unit)?) {
             branchAddress.text = branch.address
-            // The listener is replaced on every bind and captures this bind's branch, so a
-            // recycled card reports the branch it now shows.
+            // The listener is replaced on every bind, full or partial, and captures this bind's
+            // branch, so a recycled or updated card reports the branch it now shows.
             branchItem.setOnClickListener {
                 displayBranchDetails.invokeAction(branch)
             }
